Submitting a movie list always rebinds every visible row in full, even when it holds the same movies in the same order and the only reason to submit it is to pick up new watch progress. Each poster is then requested again, which is wasted work and can make the grid flicker.

When the streams and their order are unchanged, rows should stay where they are and refresh their title and progress. A poster should be loaded again only if its artwork address has changed. Any other list should be shown exactly as it is today.

Today submitList stores the reference it is given and calls notifyDataSetChanged, whatever the new list contains. The existing comment says as much: nothing is compared, every visible row is rebound, and each row re-reads its progress. That last effect matters, because progress is read at bind time and not kept with the list, so resubmitting is the natural way to make fresh progress appear after someone has watched part of a movie.

The cost is that a bind is all or nothing. onBindViewHolder sets the title and then runs the whole Glide chain into ivPoster, so a refresh wanted only for progress also issues a poster request for every visible row. notifyDataSetChanged additionally tells RecyclerView that nothing about the old rows can be trusted, so without stable ids a movie may land in a different holder, and some holders may even be inflated anew. If a poster is not in Glide's memory cache at that moment, nocover shows until it arrives, and that is the flicker.

So I need two things: a way to recognise that a submission describes the same rows, and a bind that leaves the poster alone. For the first I compare size and then streamId position by position. For the second I use RecyclerView's change payloads: a range notification carrying PAYLOAD_DETAILS reaches a bound holder through the three-argument onBindViewHolder, which then runs only bindDetails. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The obvious alternative is DiffUtil, and I decide against it here. A VOD catalogue can be long, and switching between two lists with little in common is the expensive case for that algorithm; on the main thread it could cause a visible stall. It also changes what the user sees when the lists do differ, with move animations and a scroll position anchored to surviving items. ListAdapter would move the comparison to the background, but it ignores a resubmission of the same list instance, which would lose precisely the progress refresh I want to keep. One linear pass over the ids is cheap and handles the case that matters, and every other list still goes to notifyDataSetChanged.

Take a shown list with stream ids 11, 12 and 13, submitted again with identical artwork. Under the present lines that is one notifyDataSetChanged and a full bind, Glide request included, for each visible row. Under the new lines hasSameStreams is true and refreshRows sends one range change for positions 0 to 2 with the payload, so the visible rows get their title and progress again and no poster request is made. If the ids arrive as 12, 11, 13, the first position already differs and the list takes the notifyDataSetChanged path as before.

Artwork can change while the ids do not. If only stream 12 has a new streamIcon, the range notification is followed by notifyItemChanged(1) without a payload. RecyclerView treats a change without a payload as a full update, and that wins over a payload pending for the same holder, so position 1 gets a full bind and its neighbours the light one. A new name needs no special treatment, because bindDetails sets the title every time.

The comparison introduces a trap that the old code does not have. If a caller mutates its own list and submits the same instance again, an adapter holding that reference would compare the list with itself, find no difference, and announce a plain change although the item count had moved. RecyclerView can throw on such an inconsistency. Keeping a copy through toList makes the comparison run against what was submitted before. The copy is shallow, so a stream object whose streamIcon is altered in place would go unnoticed; these model objects are probably immutable, but that is worth confirming.

Payloads are only a hint. A row that is off screen when the notification goes out is bound later with an empty payload list, and that must be a full bind. The override therefore takes the light path only when the list is non-empty and every entry is PAYLOAD_DETAILS; anything else goes to super, which calls the two-argument version. A payload sent by some other code thus still produces a full bind, as it does now.

There are two consequences to accept knowingly. A poster that failed to load is no longer retried merely because the same list is submitted again; it waits for a later full bind or for Glide's own restart. And an observer registered on the adapter would receive a range change instead of onChanged for an unchanged list. MoviesActivity builds the adapter with a progress manager and a click lambda, and neither argument changes. The tap handler has to be set within bindDetails as well, so that a tap hands over the newly submitted object; that should be checked along with the rest.

A test should register an observer and pin down the three outcomes: the same ids give a payload range change, one altered streamIcon adds a single full change at its index, and a reordered, longer or shorter list gives onChanged. It should also mutate and resubmit one list instance, and submit an empty list over an empty one, where the range has zero items and nothing needs binding. A bind with PAYLOAD_DETAILS should leave the drawable in ivPoster untouched while updating the title.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of VOD streams in a RecyclerView, one inflated item_movie row per stream. Each bind
- * sets the title and loads the poster through Glide, using nocover as the placeholder, error and
+ * Shows a list of VOD streams in a RecyclerView, one inflated item_movie row per stream. A full
+ * bind sets the title and loads the poster through Glide, using nocover as placeholder, error and
  * fallback image. When watch progress is enabled in ProgressManager, the row also shows a progress
- * bar and a completion icon. submitList swaps the whole list, and tapping a row passes that row's
- * stream to onMovieClick.
+ * bar and a completion icon. submitList refreshes the rows without loading their posters again when
+ * the streams and their order are unchanged, and rebinds everything otherwise. Tapping a row passes
+ * that row's stream to onMovieClick.
  */
 package com.quavevik.geniptv.movies
 
@@ -30,12 +31,34 @@
     private var movies: List<XtreamVodStream> = emptyList()
 
     /**
-     * The list reference is replaced without diffing, so notifyDataSetChanged rebinds every
-     * visible row and re-reads each row's progress.
+     * When the new list holds the same streams in the same order, the rows stay in place and only
+     * their details are bound again, which re-reads each visible row's progress. Any other list is
+     * swapped in without diffing, so notifyDataSetChanged rebinds every visible row.
      */
     fun submitList(newList: List<XtreamVodStream>) {
-        movies = newList
-        notifyDataSetChanged()
+        val oldMovies = movies
+        // A copy is kept so that a caller that changes its own list and submits it again is
+        // compared with what was submitted before.
+        movies = newList.toList()
+        if (hasSameStreams(oldMovies)) {
+            refreshRows(oldMovies)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameStreams(oldMovies: List<XtreamVodStream>): Boolean =
+        oldMovies.size == movies.size &&
+            oldMovies.indices.all { oldMovies[it].streamId == movies[it].streamId }
+
+    private fun refreshRows(oldMovies: List<XtreamVodStream>) {
+        notifyItemRangeChanged(0, movies.size, PAYLOAD_DETAILS)
+        // A changed poster needs a full bind, which takes precedence over the payload.
+        movies.forEachIndexed { index, movie ->
+            if (movie.streamIcon != oldMovies[index].streamIcon) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,7 +75,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val movie = movies[position]
-        holder.tvTitle.text = movie.name
         Glide.with(holder.itemView.context)
             .load(movie.streamIcon)
             .placeholder(R.drawable.nocover)
@@ -60,6 +82,21 @@
             .fallback(R.drawable.nocover)
             .centerCrop()
             .into(holder.ivPoster)
+        bindDetails(holder, movie)
+    }
+
+    /** Leaves the poster alone when the row is only being refreshed by submitList. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the poster. */
+    private fun bindDetails(holder: ViewHolder, movie: XtreamVodStream) {
+        holder.tvTitle.text = movie.name
 
         // Progress is read at bind time and not stored with the list, so progress changes appear
         // only after a rebind.
@@ -88,4 +125,8 @@
     }
 
     override fun getItemCount(): Int = movies.size
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
